The country chooser always names countries in the JVM's default display language. It calls the display-country lookup with no argument while building the list. An application whose interface language is picked by the user, or differs from the server or desktop default, cannot get country names, or their sort order, in that language from the chooser, the string-chooser helper or the combo-box helper. Callers should be able to say which language the names appear in. Code that says nothing should behave exactly as today. The small command-line listing should also be able to show the list in a given language.

Today the list is built in readElements by walking Locale.getAvailableLocales() and asking each locale for getDisplayCountry() with no argument. That call translates the country into the runtime's default display locale, read at the moment the list is built. The name it returns does three jobs. It is the filter that skips language-only locales, because their display country is empty. It becomes element.name. It is the key in the control table that drops duplicates. After collection, Collections.sort orders the entries through compareTo, which compares only the names. So the language of the names also decides the order of the list, the index match that getCountries promises, and which name findForCountryName can find.

The gap is that nothing lets a caller choose that language. A Swing application that lets the user switch the interface to French while the JVM runs with a German default shows "Schweiz (CH)" in its combo box, never "Suisse (CH)". The only way around it is to change the process-wide default locale before building a chooser. That affects every other formatter in the program and races with other threads. The class exists to take over the translation work from Java, as its own comment says, so letting the caller choose the target language fits its job.

I want the display language to be a property of the chooser instance. The list is built once per instance and then cached in the elements Vector. A language passed per call to getElements or getCountries would clash with that cache: a second call with another language would return names in the first language. Fixing the language at construction keeps the lazy, synchronized build exactly as it is. It also matches how the static helpers already work, since they create a fresh chooser per call anyway.

So there is a new constructor taking a Locale, stored in a final field. The no-argument constructor stays and delegates with null. I let null mean "whatever the runtime's default is when the list is built" rather than capturing Locale.getDefault() in the constructor. There are two reasons. getDisplayCountry() without an argument uses the default for the display category, which is not necessarily the plain default Locale.getDefault() returns. And today the default is read lazily on first access, not at construction. Keeping null and calling the no-argument getDisplayCountry() in that case reproduces the present behaviour exactly, without my having to match the JDK's category logic. A small getter returns the configured locale, null included, so code holding a chooser can tell which language its names are in.

The lookup moves into a private helper, displayCountryOf. It calls getDisplayCountry(displayLocale) when a locale is set and the no-argument form otherwise. In readElements I compute the name once per locale into a local variable and use it for both the emptiness check and element.name. This also stops asking the JDK for the same string twice, but the main point is that the filter and the stored name cannot disagree about the language. The duplicate check keeps using element.name, so the dedup now works on names in the chosen language. That is right, because uniqueness of displayed names is what the combo box and findForCountryName rely on.

The static helpers get overloads that take the display locale: chooseCountryCode(Component, Locale) and createComboBox(Locale). The existing one-argument chooseCountryCode and no-argument createComboBox delegate with null. Their callers therefore still get a chooser built by the default constructor path, with the same names, same order and same return values. chooseCountryCode maps the chosen display name back through findForCountryName on the same chooser instance. That means the name handed to StringListChooser and the name looked up are always in the same language, whichever locale is chosen.

main prints the list for inspection. It is the easiest way to check how names and order come out in a given language. With no arguments it keeps printing in the default language. With one argument it treats it as a language code. With two it treats them as language and country and builds the Locale from them. I use the plain Locale constructors rather than language-tag parsing, in keeping with the rest of the file's plain Java.

Take one concrete input: the runtime reports de_CH, fr_CH and it_CH, and the JVM default is German. Today all three yield "Schweiz". The first one seen is kept as {CH, CHE, "Schweiz"} and shown as "Schweiz (CH)". With a chooser built for Locale.FRENCH, all three yield "Suisse". The first is kept, and the combo box shows "Suisse (CH)". Code2 and code3 come from getCountry() and getISO3Country(), which do not depend on the display language, so they are the same in both cases.

The second example shows the order change. Take Germany and France. In German the names are "Deutschland" and "Frankreich", so Germany sorts first. In English they are "Germany" and "France", so France sorts first. getCountries and getElements both follow this. Index i in one still matches index i in the other, because both read the same sorted Vector.

Edge cases. A display locale the JDK has no translations for does not break anything. getDisplayCountry(inLocale) probably falls back through the resource chain to the root names, and it returns an empty string only where the no-argument form would too. So the language-only skip still works. Regions without a three-letter code, such as 419 or XK, are still dropped by the MissingResourceException branch, because that branch does not depend on the name. Passing null explicitly to the new constructor or helpers is legal and means the default, which I document instead of throwing.

One existing weakness becomes more visible. compareTo uses String.compareTo, which compares by character value and is case-sensitive. In French, a name such as "Égypte" starts with a character above 'Z', so it sorts after all plain-letter names. I leave this alone on purpose. Switching to a Collator would change the order for every current caller, including those on the default path, and the task is only to choose the language. It is worth a separate look later.

Thread safety is unchanged. The new field is final and set in the constructor. readElements still runs only inside the synchronized getElements, and the helper reads only the final field. Instances built with different locales share nothing, since each one has its own Vector and control table.

Comments have to follow the change. The file header says the names "come in the default locale's language". That becomes false for choosers built with a locale, so I reword it to say the language is the one given at construction, falling back to the default. I also mention that the static helpers have locale-taking forms. The main javadoc gains a note about the optional arguments. The German class comment about taking the translation from Java stays true.

A test should pin down several things. A chooser built with Locale.GERMAN and one built with Locale.ENGLISH both contain CH, as "Schweiz" and "Switzerland" respectively, with code3 "CHE" in both. The two lists have equal sizes when dedup collapses the same groups, though that need not always hold, so it is better checked per country than asserted overall. findForCountryName("Switzerland") returns null on the German chooser and the CH entry on the English one. The no-argument constructor gives the same names as a chooser built with null. Within a single chooser, getCountries()[i] equals getElements().get(i).name for every i.

@@ -1,12 +1,15 @@
 /*
  * Builds an alphabetically sorted list of countries from the locales the Java runtime reports, so
- * the country names come in the default locale's language. The list is built once, on first access
+ * the country names come translated by Java. The names are in the display locale given to the
+ * constructor; without one (or with null) they come in the runtime's default display language, read
+ * when the list is built. The list is built once, on first access
  * through getElements, and every other accessor reads the same Vector. Each entry carries the
  * two-letter code, the three-letter code and the display name; regions and codes without a
  * three-letter code (419, XK) are left out. Display names are unique: when
  * several locales share a country name, only the first is kept. The static helpers build a fresh
  * chooser per call and either show a string chooser that returns the picked country's two-letter
- * code, or fill a combo box with the entries.
+ * code, or fill a combo box with the entries; each helper also has a form that takes the display
+ * locale for the names.
  */
 package ch.dunes.gui.locale;
 
@@ -51,6 +54,34 @@
 
 
     private Vector<ISO3166Element> elements;
+
+    /**
+     * Language the country names are translated into; null means the runtime's default display
+     * language at the time the list is built.
+     */
+    private final Locale displayLocale;
+
+    /**
+     * Names come in the runtime's default display language.
+     */
+    public ISO3166CountryChooser() {
+        this(null);
+    }
+
+    /**
+     * Names come in the language of the given locale, e.g. Locale.FRENCH gives "Suisse" for CH.
+     * Null is allowed and means the runtime's default display language.
+     */
+    public ISO3166CountryChooser(Locale _displayLocale) {
+        this.displayLocale = _displayLocale;
+    }
+
+    /**
+     * Returns the locale given to the constructor, or null if the default display language is used.
+     */
+    public Locale getDisplayLocale() {
+        return this.displayLocale;
+    }
 
     /**
      * Builds the list on first call; synchronized so that two threads calling first still build it
@@ -107,11 +138,12 @@
 
         for (int i = 0; i < locales.length; i++) {
             Locale locale = locales[i];
+            String displayCountry = this.displayCountryOf(locale);
             // Language-only locales such as "de" have no country and an empty display country, so
             // they are skipped.
-            if (locale.getDisplayCountry().length() > 0) {
+            if (displayCountry.length() > 0) {
                 ISO3166Element element = new ISO3166Element();
-                element.name = locale.getDisplayCountry();
+                element.name = displayCountry;
                 element.code2 = locale.getCountry();
                 try {
                     element.code3 = locale.getISO3Country();
@@ -131,14 +163,33 @@
         Collections.sort(this.elements);
     }
 
-
-
-
-    /**
-     * Prints one "code - name" line per entry to standard output.
+    /**
+     * Country name of the given locale, translated into the configured display locale, or into the
+     * runtime's default display language if none is configured.
+     */
+    private String displayCountryOf(Locale locale) {
+        if (this.displayLocale == null) {
+            return locale.getDisplayCountry();
+        }
+        return locale.getDisplayCountry(this.displayLocale);
+    }
+
+
+
+
+    /**
+     * Prints one "code - name" line per entry to standard output. An optional first argument gives
+     * the language and an optional second argument the country of the display locale, e.g. "fr"
+     * or "fr CH"; without arguments the default display language is used.
      */
     public static void main(String[] args) {
-        ISO3166CountryChooser chooser = new ISO3166CountryChooser();
+        Locale displayLocale = null;
+        if (args.length >= 2) {
+            displayLocale = new Locale(args[0], args[1]);
+        } else if (args.length == 1) {
+            displayLocale = new Locale(args[0]);
+        }
+        ISO3166CountryChooser chooser = new ISO3166CountryChooser(displayLocale);
         for (ISO3166Element element : chooser.getElements()) {
             System.out.println(element.code2 + " - " + element.name);
         }
@@ -147,7 +198,15 @@
     // Bequemlichkeitsfunktionen ---------------------------------------------
 
     public static String chooseCountryCode(Component comp) {
-        ISO3166CountryChooser chooser = new ISO3166CountryChooser();
+        return chooseCountryCode(comp, null);
+    }
+
+    /**
+     * Like chooseCountryCode(Component), but the list shows the country names in the language of
+     * the given locale; null means the default display language.
+     */
+    public static String chooseCountryCode(Component comp, Locale displayLocale) {
+        ISO3166CountryChooser chooser = new ISO3166CountryChooser(displayLocale);
         String[] countries = chooser.getCountries();
         String chosen = StringListChooser.chooseString(UIUtils.getParentWindow(comp), "", "", countries);
         if (chosen != null) {
@@ -159,7 +218,15 @@
     }
 
     public static JComboBox createComboBox() {
-        ISO3166CountryChooser chooser = new ISO3166CountryChooser();
+        return createComboBox(null);
+    }
+
+    /**
+     * Like createComboBox(), but the entries carry country names in the language of the given
+     * locale; null means the default display language.
+     */
+    public static JComboBox createComboBox(Locale displayLocale) {
+        ISO3166CountryChooser chooser = new ISO3166CountryChooser(displayLocale);
         // The combo items are the entries themselves, so getSelectedItem yields an ISO3166Element
         // and the list shows "name (code)".
         return new JComboBox(chooser.getElementArray());
